In the fan club member list, loading the first page and loading the following pages are written out as two nearly identical routines. Each has its own busy check, launch, failure handling and flag reset, although they differ only in which page they ask for and what they do with the result. A fix to the request handling therefore has to be made twice and can easily be missed in one place. Keep that sequence in one place for both cases. What users see must not change: toasts, replacing or appending rows, the empty view, and one request at a time.

Today `load` and `loadMore` follow the same steps. Each returns early if `loading` is true, sets it to true, launches a coroutine in `viewLifecycleScope`, asks `remoteData` for a page, hands an unsuccessful response to `handleResp` with a toast, unwraps the data with `ResponseUtils.data`, and registers a completion handler. The handlers are duplicated as well: `resetLoading` and `resetLoadingMore` have different names, but both ignore their `cause` argument and set `loading` to false.

Only two things really differ. The first routine calls `remoteData.getFirst()`, replaces the adapter's items with `setItems`, and calls `showEmpty` when the list is empty. The second calls `remoteData.getNext()` and appends with `addItems`. Everything else is copied, and the copied part matters because it keeps two requests from running at once. If someone changed the failure branch or the reset in one routine only, the first page and later pages would start to behave differently, and nothing in the code would point that out.

I want one function, `loadPage(first: Boolean)`, that owns the whole sequence and branches only at those two points. `onViewCreated` passes `first = true` and the scroll listener passes `first = false`. With the argument named, each call site still says which page it wants, so I don't need to keep `load` and `loadMore` as one-line wrappers. Both are private, so no code outside the class can depend on them.

One alternative is a helper that takes a suspending request and a callback for the result. That would remove the boolean, but its signature would have to spell out the response type that `getFirst` and `getNext` return, and the present code always leaves that type to inference. It would also spread two short branches over lambdas at the call sites. A smaller helper that shared only the busy check and the launch would leave the failure handling duplicated, and that is the part most likely to change. With just two cases, the boolean is the simpler choice.

The request becomes an `if` expression that picks `getFirst` or `getNext`. Both results already go through `isSuccess`, `handleResp` and `data` in the same way, so they probably share one response type, and the expression should then infer to that type. A build will confirm this, and it is the only typing question the change raises.

Take a first page that arrives successfully with an empty list. Under the present lines `load` calls `setItems` with the empty list and then `showEmpty`. Under the new lines `loadPage(first = true)` enters the `first` branch and makes the same two calls in the same order. If that first response fails instead, both versions show the toast and return before the adapter is touched, so the empty view isn't shown for a failure either.

Now take a list of 20 items whose last visible position is 17 when the scroll state changes. The condition compares 17 with 20 - 5, which is 15, so a further page is requested both today and afterwards. If that page brings 20 more members, `addItems` receives them in both versions, and if it is empty, `addItems` receives an empty list and `showEmpty` isn't called. The empty view check has to stay inside the `first` branch for this reason: placed after the branch, it would show the empty view over a populated list as soon as a later page came back empty.

The flag needs the most care. The reset stays in `invokeOnCompletion` and doesn't move to the end of the coroutine body, because the failure branch leaves early with `return@launch` and cancellation can stop the body at a suspension point. In both cases a reset on the last line would never run, and every later request would be dropped. A single lambda that sets `loading` to false replaces the two named handlers. I leave `loading` itself as it is, since it is a public property and its visibility is a separate matter.

Some comments have to follow the code. The header describes `load` and `loadMore` by name, and so does the documentation on `loading`, which also mentions several completion handlers. Both should describe the single function. The remarks about the empty view and about appended pages remain true, so they move into the branches they explain. The creation path through `MemberFragment.newInstance(info.todayJoin)` isn't affected.

Tests should pin the behaviour that the two branches must keep apart. An empty first page shows the empty view and an empty later page doesn't. A successful later page extends the list without replacing it. A failed response of either kind shows a toast, leaves the items alone and allows another request afterwards. A scroll that asks for a page while the first request is still running starts no second request.

@@ -1,9 +1,9 @@
 /*
  * Shows the fan club members of the current room's anchor in a scrolling list, fetched page by
  * page from a cursor-based remote source. onViewCreated fills in today's join count, attaches the
- * adapter and a scroll listener, then calls load for the first page. Scrolling near the end calls
- * loadMore for the following pages. Both loads share the loading flag, so only one request runs at
- * a time, and each coroutine clears the flag when it finishes. Tapping a row opens that member's
+ * adapter and a scroll listener, then calls loadPage for the first page. Scrolling near the end
+ * calls loadPage again for each following page. The loading flag lets only one request run at a
+ * time, and is cleared when the request's coroutine finishes. Tapping a row opens that member's
  * user card.
  */
 package com.dormelor.app.live.common.fanclub
@@ -37,8 +37,8 @@
 
 class MemberFragment : BindingFragment<FragmentFanClubAnchorMemberBinding>() {
     /**
-     * Set before each request is launched and cleared by the completion handlers; a call to load
-     * or loadMore that arrives while it is true is dropped rather than queued.
+     * Set before each request is launched and cleared by its completion handler; a call to
+     * loadPage that arrives while it is true is dropped rather than queued.
      */
     var loading = false
 
@@ -122,59 +122,45 @@
                 // itemCount check keeps an empty list from paging. It runs only when the scroll
                 // state changes, not on every scrolled pixel.
                 if (lastVisibleItemPosition > itemCount - 5 && itemCount > 0) {
-                    loadMore()
+                    loadPage(first = false)
                 }
             }
         })
-        load()
+        loadPage(first = true)
     }
 
-    private fun load() {
+    /**
+     * Requests the first page when [first] is true and the next one otherwise. The first page
+     * replaces the list, a later page extends it.
+     */
+    private fun loadPage(first: Boolean) {
         if (loading) return
         loading = true
         // On a failed response handleResp shows a toast and the list stays as it was.
         viewLifecycleScope.launch {
-            val resp = remoteData.getFirst()
+            val resp = if (first) remoteData.getFirst() else remoteData.getNext()
             if (!ResponseUtils.isSuccess(resp)) {
                 resp.handleResp { showToast(it) }
                 return@launch
             }
             val data = ResponseUtils.data(resp)
-            adapter.setItems(data.list)
-            // The empty view appears only when the first page is empty; a later empty page does
-            // not show it.
-            if (data.list.isEmpty()) {
-                showEmpty()
+            if (first) {
+                adapter.setItems(data.list)
+                // The empty view appears only when the first page is empty; a later empty page
+                // does not show it.
+                if (data.list.isEmpty()) {
+                    showEmpty()
+                }
+            } else {
+                // New items are appended after the current ones; an empty page adds nothing and
+                // does not stop later requests.
+                adapter.addItems(data.list)
             }
-        }.invokeOnCompletion(this::resetLoading)
-    }
-
-    /**
-     * The cause is ignored, so the flag is cleared after success, a failed response or
-     * cancellation alike.
-     */
-    private fun resetLoading(cause: Throwable?) {
-        loading = false
-    }
-
-    private fun loadMore() {
-        if (loading) return
-        loading = true
-        viewLifecycleScope.launch {
-            val resp = remoteData.getNext()
-            if (!ResponseUtils.isSuccess(resp)) {
-                resp.handleResp { showToast(it) }
-                return@launch
-            }
-            val data = ResponseUtils.data(resp)
-            // New items are appended after the current ones; an empty page adds nothing and does
-            // not stop later requests.
-            adapter.addItems(data.list)
-        }.invokeOnCompletion(this::resetLoadingMore)
-    }
-
-    private fun resetLoadingMore(cause: Throwable?) {
-        loading = false
+        }.invokeOnCompletion {
+            // The cause is ignored, so the flag is cleared after success, a failed response or
+            // cancellation alike.
+            loading = false
+        }
     }
 
     private fun showEmpty() {
